A text message on the chat screen gets exactly one chance to reach the server. If the connection drops for a moment while it is being posted, the message is marked as failed straight away and is sent again only if something asks for a resend. It should be possible to choose, when creating the chat presenter, how many further attempts a message gets after a network error, with a short pause between them. Errors other than network errors must not be repeated, and no further attempts should start once the screen is closed. Without that choice, sending behaves as today.

Sending a message comes down to one call to `RetrofitManager.service.sendMessage` inside a `runCatching` block. The comment above the call says what happens when it throws: any exception falls into `onFailure` and leaves the state at 3. A connection that is lost for half a second is therefore treated exactly like a permanent fault. On a phone that moves between networks, that is a harsh outcome for a message that would probably go through a second later.

The place to be more patient is the network call itself, not the whole `runCatching` block. That block also covers the cast of the response body and the insert of the "system" message. Repeating all of it would post a message again after the server had already answered, merely because a later local step failed. So I wrap only the `sendMessage` call in a small helper, `postWithRetry`, and leave the handling of the response where it is. The helper is generic in its result, so it passes on whatever the service returns without having to know the response type.

Only `IOException` leads to another attempt, because that is what Retrofit throws when the connection fails or times out. An HTTP error or a parsing error probably arrives as a different exception type, and it leaves the helper at once, ending in `onFailure` as it does now. A response with an error code is not an exception at all, so it is returned after the first attempt and goes through the existing code checks. In particular, `SEND_ERROR_CODE` does not cause the message to be posted again.

The number of extra attempts becomes a constructor parameter, `sendRetryLimit`, with a default of 0. `ChatActivity` creates the presenter as `ChatPresenter()` and holds it as a `ChatContract.Presenter`, so that line still compiles and still gets a single attempt. I prefer this to a fixed retry count for everyone, because a timeout does not prove that the server missed the message. Every attempt carries the same `msgId`, but whether the server uses it to drop duplicates has to be checked before a screen turns the option on.

Waiting between attempts brings in the question of a closed screen. `chatId` is read from the view on every access and becomes an empty string once the view is detached, so a later attempt that reads it again could post to an empty receiver. I read it once into `receiverId` and use that value for all attempts. After each pause the helper also checks `mRootView`, and if the view is gone it rethrows the last `IOException`. The message then ends as failed instead of being posted again from a closed screen.

Take a connection that fails twice and then recovers. Today the first `IOException` puts the message at state 3 and nothing more is posted. With `ChatPresenter(2)`, the first failure is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third request returns a response that is handled in the usual way. If the third request fails too, its exception leaves the helper and the state becomes 3. With `ChatPresenter()`, the range `1..0` is empty, so the only request is the final one and its exception goes straight to `onFailure`. A negative limit gives an empty range as well and behaves like 0.

The helper writes nothing to the row or the bean between attempts, so the message keeps the state it had when sending began until the outcome is known. The pause uses `delay`, which suspends the coroutine and does not hold an IO thread. Cancellation is not an `IOException`, so the helper does not mistake it for a network error.

A test should pin down the number of calls: one with the default when the service throws `IOException`, three with a limit of 2 when it always throws, and one with a limit of 2 when it throws some other exception or returns an error code. A further case should detach the view during the first pause and expect no second call. The receiver passed to each attempt is worth checking too.

@@ -18,16 +18,23 @@
 import com.cytetro.cytetro.message.event.MessageEvent
 import com.cytetro.cytetro.net.RetrofitManager
 import com.cytetro.cytetro.util.MMKVUtil
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ChatPresenter : BasePresenter<ChatContract.IView>(), ChatContract.Presenter {
+/**
+ * [sendRetryLimit] is how many more times a message is posted after a network error. With the
+ * default of 0 it is posted once and marked as failed on the first error.
+ */
+class ChatPresenter(private val sendRetryLimit: Int = 0) :
+    BasePresenter<ChatContract.IView>(), ChatContract.Presenter {
     /**
      * Read from the view on every access, so it becomes an empty string once the view is detached.
      */
@@ -166,14 +173,18 @@
         runCatching {
             // Any exception, including a failing body cast or the system-message insert, falls
             // into onFailure and leaves the state at 3.
-            val response = RetrofitManager.service.sendMessage(
-                MMKVUtil.getUserId(),
-                chatId,
-                1,
-                chatMsgBean.content,
-                "text",
-                tableSingleChat.msgId ?: 0,
-            )
+            // chatId is read once, so that every attempt goes to the same chat.
+            val receiverId = chatId
+            val response = postWithRetry {
+                RetrofitManager.service.sendMessage(
+                    MMKVUtil.getUserId(),
+                    receiverId,
+                    1,
+                    chatMsgBean.content,
+                    "text",
+                    tableSingleChat.msgId ?: 0,
+                )
+            }
 
             // Success stores the server's last_id and state 2. SEND_ERROR_CODE sets state 4 and
             // inserts the server's msg as a separate "system" message. Every other code sets state
@@ -198,6 +209,23 @@
         withContext(Dispatchers.Main) {
             mRootView?.updateMessage(chatMsgBean)
         }
+    }
+
+    /**
+     * Repeats [request] up to sendRetryLimit times while it fails with an IOException. Any other
+     * exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun <T> postWithRetry(request: suspend () -> T): T {
+        for (attempt in 1..sendRetryLimit) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(SEND_RETRY_DELAY * attempt)
+                // The screen was closed during the pause, so the message counts as failed.
+                if (mRootView == null) throw e
+            }
+        }
+        return request()
     }
 
     private fun loadChatData(isRefresh: Boolean) {
@@ -261,4 +289,9 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        // Milliseconds before the first retry; each later pause is longer by the same amount.
+        const val SEND_RETRY_DELAY = 1000L
+    }
+
 }
